The custom poll's test fills in the written answer once and sends it. Nothing covers a member who writes an answer, deletes it and then writes a different one. Add coverage showing that the poll cannot be sent while the field is empty again, that it stays pending meanwhile, and that the server records the final wording. Otherwise a blank or stale answer could slip through unnoticed.

The existing test checks the written answer in one direction only. With "Something else" checked and nothing written, send.isEnabled is false. The test then puts "Classes at noon" into the first shown TextInputEditText, waits for send.isEnabled and clicks. A dialog that enables the button on the first non-empty text and never looks at the field again passes this just as well as a correct one. So does a dialog that keeps the first text it receives, because only one text is ever written.

I want a separate test for the correction path instead of more steps in the existing one. The existing test follows the straightforward route from choice to sent poll, and a failure there should keep meaning that this route is broken. The new test needs the same field three times, so the lookup moves into a small DialogFragment extension, writtenAnswer(), which the existing test uses too. It searches the view tree on every call. That matters because the question list may rebind its rows when an answer changes, and an input held from before could then be a detached one. The lookup itself keeps its meaning: the first TextInputEditText whose isShown is true.

Take the sequence "Classes at noon", empty, "Longer opening hours". Under the present lines only the first value is ever tried, so the button goes from disabled to enabled and the poll is sent. In the new test the button must be enabled after the first value, disabled after the field is cleared and enabled again after the third value. The answer recorded on the server must then be "Longer opening hours". A dialog that never disables the button again fails at the second step, and one that keeps the first text fails at the last comparison.

While the field is empty I also assert that "Something else" is still checked. Without that, the button could be disabled merely because the choice was lost, which would be a different behaviour. The poll must also still be in pendingPolls() at that point, which shows that clearing the text does not send or skip it. I do not click the disabled button to prove that it does nothing: performClick() calls the listener directly even on a disabled view, so such a click would test something that no user can do. The isEnabled check is the honest one.

The wait for the button to become disabled is followed by an explicit assertFalse, so the expectation is stated even if settle probably fails by itself when its condition never holds. I expect the dialog to handle clearing correctly already, since it holds the button back for an empty field at the start, but that still has to be checked by running the test. A field holding only spaces is a separate question. These lines do not say what the dialog should do with it, so I leave it out.

@@ -129,6 +129,13 @@
         return Regex("\"idPoll\":\"([^\"]+)\"").findAll(connection.inputStream.bufferedReader().readText()).map { it.groupValues[1] }.toList()
     }
 
+    /** The field for the written answer, looked up afresh on each call, as the list may rebind its rows. */
+    private fun DialogFragment.writtenAnswer(): TextInputEditText {
+        // Only the written-answer field opened by "Something else" is shown, so the first shown
+        // input is that one.
+        return AppHost.views(requireView()).filterIsInstance<TextInputEditText>().first { it.isShown }
+    }
+
     /** The send button and the skip link show on the dialog's white: opaque, and not in the colour behind them. */
     private fun assertVisible(send: CustomButton, skip: TextView) {
         // The !! requires the send button to carry a background tint.
@@ -159,9 +166,7 @@
         AppHost.settle(300)
         assertTrue((poll.view("Something else") as RadioButton).isChecked)
         assertFalse(send.isEnabled)
-        // Only the written-answer field opened by "Something else" is shown, so the first shown
-        // input is that one.
-        AppHost.views(poll.requireView()).filterIsInstance<TextInputEditText>().first { it.isShown }.setText("Classes at noon")
+        poll.writtenAnswer().setText("Classes at noon")
         AppHost.settle { send.isEnabled }
         assertVisible(send, poll.view("Skip survey"))
         send.performClick()
@@ -176,6 +181,34 @@
         assertEquals("Classes at noon", answer.get("answer").asString)
         // After sending, the dialog gives way to the feed's cards.
         AppHost.settle { "Your last weight" in AppHost.texts(activity) }
+    }
+
+    @Test
+    fun theCustomPollWaitsAgainWhenItsWrittenAnswerIsCleared() {
+        server = AppHost.startAndLogIn("ben@example.com", "ben-pass-2")
+        AppHost.loadSettings()
+        assertEquals(200, AppHost.post("/notifications/polls/poll-1/skip", token).first)
+        val poll = openPoll("CUSTOM_POLL_FRAGMENT")
+        val send = poll.view("Send survey") as CustomButton
+        poll.view("Something else").performClick()
+        AppHost.settle(300)
+        poll.writtenAnswer().setText("Classes at noon")
+        AppHost.settle { send.isEnabled }
+
+        // The choice stays, but without its text the poll is held back and remains pending.
+        poll.writtenAnswer().text!!.clear()
+        AppHost.settle { !send.isEnabled }
+        assertFalse(send.isEnabled)
+        assertTrue((poll.view("Something else") as RadioButton).isChecked)
+        assertTrue("poll-2" in pendingPolls())
+
+        // The server gets the final wording, not the one that was deleted.
+        poll.writtenAnswer().setText("Longer opening hours")
+        AppHost.settle { send.isEnabled }
+        send.performClick()
+        AppHost.settle { "poll-2" !in pendingPolls() }
+        val answer = PollState.answers(server, 102).single().getAsJsonArray("fillData").single().asJsonObject
+        assertEquals("Longer opening hours", answer.get("answer").asString)
     }
 
     @Test
